A salvo can end up without any side label, and nothing says so: it still counts among the positioned salvos and its label just comes back as null. Callers of the filtering should be able to learn which salvos have no side, in a stable order, so they can warn the operator. Existing results stay the same.

TrPositionning answers three questions here: the label of one given salvo, the first entry with a given label, and how many salvos there are. getPositionning(int) returns map.get(salvo).orientationPA as it stands, so a salvo whose orientationPA was never set gives null. getCountPA returns map.size(), which counts that salvo like any other. To find the unlabelled ones, a caller has to know every salvo id already and probe each in turn. The code that holds a CaptureAssistFiltering is even further away: CaptureAssistWeldManagerPA builds one and calls filter on it, while the constructor puts the positioning in a private field.

I want the positioning itself to answer, because it owns the map, and the filtering to pass the answer on, because that is the object the manager already holds. Making getCountPA skip unlabelled salvos would also reveal the gap, but it would change a number that other code probably relies on and would still not say which salvo is concerned. Handing out the whole TrPositionning from the filtering would expose more than this need calls for. So getCountPA and the per-salvo lookup stay exactly as they are.

Take a map where salvo 1 has A, salvo 2 has null and salvo 3 has B. Today getCountPA gives 3 and getPositionning(2) gives null, with no other hint. With the new query the count is still 3 and the list is [2]. If salvos 7 and 4 both lack a label, the list is [4, 7]: the ids come from a map's key set, whose order I don't want to promise, so I sort them before returning. That needs Collections among the imports.

When every salvo has a label, or the map is empty, the result is an empty list and never null, so a caller can test it directly. The list is built anew on each call, so it follows the labels as they stand at that moment, and a caller may alter it without touching the positioning. A test should pin down the mixed case, the ascending order with two unlabelled salvos, the empty result, and that getCountPA still counts every salvo.

@@ -18,6 +18,7 @@
 import fr.privenex.impact.roi.math.CapturePoint2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +129,14 @@
 	}
 
 	/**
+	 * Salvos that could not be placed on a side of the weld
+	 * @return the salvo ids without label, in ascending order, empty if every salvo has one
+	 */
+	public List<Integer> getSalvosWithoutOrientation() {
+		return trPositionning.getSalvosWithoutOrientation();
+	}
+
+	/**
 	 * Keeps the indications longer than the punctual length and located in the weld
 	 * @return the algorithm input with the kept indications
 	 */
@@ -202,6 +211,21 @@
 		 */
 		public OrientationPA getPositionning(int salvo) {
 			return map.get(salvo).orientationPA;
+		}
+		
+		/**
+		 * Ids of the salvos whose orientationPA is null, in ascending order. These salvos are
+		 * still counted by getCountPA.
+		 */
+		public List<Integer> getSalvosWithoutOrientation() {
+			List<Integer> salvos = new ArrayList<Integer>();
+			for (Integer salvo : map.keySet()) {
+				if (map.get(salvo).orientationPA == null) {
+					salvos.add(salvo);
+				}
+			}
+			Collections.sort(salvos);
+			return salvos;
 		}
 		
 		public int getCountPA() {
